The debug log overlay displays the shared in-memory log list directly, so its rows can change underneath it without the list view being told. Tapping clear while the list is still scrolling empties the data the scroll is reading, which can crash the panel. Entries logged while the overlay is open turn up at unpredictable moments.

While open, the overlay should show a steady picture of the log as it stood on opening. Later entries appear at the next open. Clear must still empty the whole shared log, and each open must still start at the top.

The overlay's adapter does not own its rows. `showLogList` hands `DebugData.getInstance().getLogs()` to the `LogAdapter` constructor, and the constructor stores that reference with `logs = list`. From then on the rows on screen are the shared list itself, and whatever writes to the debug log also writes to the adapter's data.

RecyclerView relies on a contract here: an adapter's contents may change only on the main thread, together with a notify call. The present code calls `notifyDataSetChanged` once, straight after `setAdapter`, when it has nothing new to say. Every later change to the shared list goes unannounced, so the view keeps working from the item count it recorded at its last layout.

The clearest failure sits in this screen's own clear button. Its listener calls `clear()` on the shared list and then sets the overlay to `GONE`. Nothing tells the adapter. Hiding the parent does not detach the RecyclerView, so a fling that is under way keeps getting animation frames and keeps asking for rows.

Take a log of 200 entries, with the user flinging down and tapping clear as row 40 is about to come in. Under the present lines the list behind the adapter now has 0 entries while the RecyclerView still believes in 200. Asking for row 40 ends in an IndexOutOfBoundsException, most likely from RecyclerView's own consistency check. With the new lines the adapter's rows are emptied and announced in the same click, so the next animation frame lays out an empty list instead of reaching for row 40.

Growth is milder but still wrong. Suppose the overlay opens on three entries, "a", "b" and "c", and "d" is logged a moment later. At present the shared list now has four entries, so "d" is missing until something happens to cause a fresh layout, and then it appears. With a copy taken on opening, the overlay holds three rows until it is closed and opened again, when it has four. Debug entries are probably written from background threads too, which makes the present timing harder still to predict.

The cure is for the adapter to hold its own list. The constructor copies what it is given, and a new `setLogs` method replaces that copy and notifies in one step. With both ways in copying, the adapter can no longer end up aliasing the shared list. A `clearLogs` method does the same for the empty case, so the row data and its announcement always travel together.

I considered keeping the live list and adding a notify call after `clear()`. That would cover the button but not entries arriving from elsewhere, because those writers know nothing of this screen and may not be on the main thread. Making the overlay follow the log as it grows would need a listener on the shared data or a polling loop. That is a new feature, and a panel that is opened to read what has just happened can do without it.

The clear button needs a handle on the adapter, so it becomes a field. If I still built it on each open, the field would be null until the first one, and the clear listener would depend on the overlay never being reachable earlier. Creating the adapter and its layout manager once, right after `logList` is looked up in `initViews`, removes that question. A new `setUpLogList` method does this with an empty adapter, so nothing is drawn before the first open.

Reusing the adapter and layout manager brings one side effect I have to counter. Today every open gets a fresh layout manager and therefore starts at the first row. A layout manager that lives as long as the screen would remember where the user had scrolled to. So `showLogList` calls `scrollToPosition(0)` after refreshing the rows, which keeps the present starting point and also stops any scroll left over from the previous visit. On an empty log the call is harmless, since the layout manager ignores a position that is out of range.

In `setLogs` I build the new list completely before assigning it to the field. If the copy were to fail, the old rows would still be in place and still match what the view was last told. Clearing the existing list and then refilling it would leave a gap in which the adapter is empty but unannounced.

The copy itself reads a list that another thread may be appending to. The `ArrayList` copy constructor takes its contents through `toArray` rather than through an iterator, so for an ordinary array-backed list it does not trip the concurrent modification check. What kind of list `DebugData` keeps still has to be checked. If it is something unusual, the exposure shrinks to one brief moment on opening, compared with the whole time the overlay is open today.

Clear keeps its meaning. It empties the shared list in full, including entries logged since the overlay was opened, which the user has not seen in this copy. Removing only the displayed entries would be a different feature and would leave the next open non-empty right after a clear. The overlay is still hidden afterwards, and the next open copies whatever has been logged since then.

I leave the element type alone. The adapter keeps a raw `List`, because the parameter already is one, and `onBindViewHolder` still casts each element to String. The copy takes elements as they are, so entries must be strings exactly as before. The rest of the program only starts this activity by its class, so none of this reaches a caller. The cost is one list of references per open, with the strings themselves shared. Three comments need mending: the class header, the note in the clear listener, and the `showLogList` description, which speaks of a new adapter on every call.

A test should build the adapter over a list of three strings, add a fourth to the source, and check that the item count stays 3 until `setLogs` is called with that source, when it becomes 4. It should also empty the source and see the count unchanged, then call `clearLogs` and see 0 along with a change notification. On the screen itself, opening the overlay, scrolling down, tapping clear and reopening should give an empty list without an exception. Opening a long log a second time after scrolling should begin at the first row.

@@ -3,7 +3,8 @@
  * manifest. Its buttons open a user's detail page by typed id, the live show list, the AppLovin
  * mediation debugger, a gallery picker after permission requests, and a monitor log screen. Views
  * are looked up by id in initViews and each listener is attached there. The shared in-memory debug
- * log list is shown in a RecyclerView overlay that can be hidden or cleared. Gallery picker
+ * log list is copied each time the log overlay is opened, and the copy is shown in a RecyclerView
+ * there. The overlay can be hidden, or cleared together with the shared list. Gallery picker
  * results return through onActivityResult under request code 10004 and are logged.
  */
 package vchat.account.login.view.debug;
@@ -36,6 +37,7 @@
 import com.innotech.deercommon.ui.FaceToolbar;
 import com.kevin.core.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vchat.account.R;
@@ -63,6 +65,7 @@
     Button videoPlayButton;
     RelativeLayout logLayout;
     RecyclerView logList;
+    LogAdapter logAdapter;
     Button applyJoinButton;
     AppCompatTextView fbIdText;
     AppCompatTextView branchIdText;
@@ -107,6 +110,7 @@
         logClearBtn = findViewById(R.id.log_clear);
         logLayout = findViewById(R.id.log_layout);
         logList = findViewById(R.id.log_list);
+        setUpLogList();
         applyJoinButton = findViewById(R.id.apply_join);
         videoPlayButton = findViewById(R.id.match_videoplay);
         fbIdText = findViewById(R.id.fb_id);
@@ -219,9 +223,11 @@
         logClearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the shared log list itself and hides the overlay, so the next open builds
-                // an adapter over the emptied list.
+                // Clears the shared log list itself, so the next open starts from the emptied list.
+                // The copied rows are dropped too, because a fling can still be running in the
+                // RecyclerView after the overlay is hidden.
                 DebugData.getInstance().getLogs().clear();
+                logAdapter.clearLogs();
                 logLayout.setVisibility(View.GONE);
             }
         });
@@ -240,17 +246,26 @@
     }
 
     /**
-     * Builds a new adapter on each call over the list DebugData returns, with a vertical layout
-     * manager.
+     * Gives the log list a vertical layout manager and an adapter without rows. Both are kept for
+     * the life of the screen; showLogList fills the adapter on each open.
+     */
+    private void setUpLogList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        logAdapter = new LogAdapter(new ArrayList());
+        logList.setLayoutManager(layoutManager);
+        logList.setAdapter(logAdapter);
+    }
+
+    /**
+     * Copies the list DebugData returns into the adapter. Entries logged after this call are shown
+     * on the next one.
      */
     private void showLogList() {
-        DebugPannelActivity.LogAdapter adapter = new DebugPannelActivity.LogAdapter(DebugData.getInstance().getLogs());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        logList.setLayoutManager(layoutManager);
-        logList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
+        logAdapter.setLogs(DebugData.getInstance().getLogs());
+        // The layout manager is reused and would keep the last scroll position, but each open
+        // starts at the first row.
+        logList.scrollToPosition(0);
     }
 
     private void openMonitorLog(View view) {
@@ -270,15 +285,34 @@
 
 
     /**
-     * Shows one text row per log entry from a raw List; onBindViewHolder casts each element to
-     * String, so entries must be strings.
+     * Shows one text row per log entry. The rows are the adapter's own copy, so the source list may
+     * change at any time without the row count moving under the RecyclerView. The copy is a raw
+     * List; onBindViewHolder casts each element to String, so entries must be strings.
      */
     class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogViewHolder> {
 
-        List logs;
+        private List logs;
 
         public LogAdapter(List list) {
-            logs = list;
+            logs = new ArrayList(list);
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list. The copy is complete before it takes
+         * the place of the old rows. Must be called on the main thread.
+         */
+        void setLogs(List list) {
+            logs = new ArrayList(list);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops all rows. The list they were copied from is not touched. Must be called on the
+         * main thread.
+         */
+        void clearLogs() {
+            logs = new ArrayList();
+            notifyDataSetChanged();
         }
 
         @Override
